A refusal from the server is only held in memory. If the process restarts after a sync was refused but before the user is signed out, the refusal is forgotten. The session then counts as authenticated, and logout deletes the unsent rows it promises to keep for that user's next login. A refusal should outlive a restart: authentication, the error code and logout should behave as they did before the restart. Screens should also be able to tell when the last error happened. Other failures may stay memory-only.

Today the session holds the last sync's outcome in two plain fields, errorCode and syncError, set by setSyncError and never written anywhere else. The preferences opened in open hold only lastUpdate and unsentOf. isAuthenticated is services.hasUser() && errorCode != UNAUTHORIZED. So whether the server refused the session depends entirely on what the current process has seen. A fresh AppSession, built when the application object is created, always starts with errorCode 0.

That matters most in release. Its first branch asks isAuthenticated() and, if true, calls dropUnsent, which deletes every NOT_SENT row from the flow, image and item tables. The javadoc promises that a session the server refused keeps what waits for the same user's next login. That promise only holds if the refusal is still in memory when release runs.

Take an example. FlowSyncer calls setSyncError(3075, error) for user A, since its UNAUTHORIZED is AppSession.UNAUTHORIZED. Then the process is killed before the sign-out happens. On the next start, open leaves errorCode at 0 and the stored user A is still present. Release then sees isAuthenticated() as true, drops A's unsent flows, images and items, and resets lastUpdate. With the refusal remembered, release would take the second branch, write unsentOf = A and keep the rows. onLogin would then keep them for A or drop them for anyone else.

There is a quieter effect in the scheduler. The application skips an automatic sync when !session.isAuthenticated(). Today, after a restart, a refused session looks authenticated again and gets synced with credentials the server already rejected.

The root cause is that the one outcome that changes the meaning of the session is stored with the same lifetime as a transient network failure. I do not want to persist every outcome. A SERVER_ERROR or NO_NETWORK code after a restart would be stale. getErrorCode is also compared to FlowSyncer.SERVER_ERROR to decide what the sync screen says, and a reloaded server error could change that screen with no SyncError to show for it. Only UNAUTHORIZED affects isAuthenticated, and only it changes what release does. So only a refusal is written to the preferences. Any other outcome, success or another failure, removes the stored refusal, because setSyncError replaces the outcome and a refusal from an earlier sync no longer applies.

I also do not persist the SyncError itself. Rebuilding it would mean calling its constructor from this class and choosing how to store its fields. Its text matters: isLoginExpired and isAccessRightsExpired compare it, and the sync screen probably reads getSyncError().getDisplayText() after those checks. If I reloaded only the text, those checks could turn true while getSyncError() stays null, which risks a null dereference in the caller. So after a restart the session keeps errorCode = UNAUTHORIZED with syncError null. The two expiry checks read false until the next sync, and the comments on them and on the field need to say so. SyncManager already tests getSyncError() != null before reading it, so it is unaffected.

The stored record has two keys: the time of the refusal and the user signed in when it happened. The code itself need not be stored, because the presence of the time key means the code was UNAUTHORIZED. In open, if that key is present, errorCode becomes UNAUTHORIZED and the new errorTime field takes the stored time. Otherwise both stay 0, as today.

setSyncError keeps assigning both fields exactly as now, and also records errorTime as the current time for any nonzero code and 0 for success. For UNAUTHORIZED it puts the time and getUserName() into the preferences. For anything else it removes both keys. getUserName may return null. A null putString is treated as a removal, so a refusal without a user is stored with no owner.

The stored owner earns its place in release. Release has a third situation the code comments call out: no user left, nothing recorded, any earlier name stays. Suppose the refusal was reloaded after a restart but the user is already gone when release runs, and no unsentOf was written. Today that records nothing, and onLogin's default then keeps the rows for whoever logs in next. With the stored owner, release can write that owner into unsentOf. It does so only when errorCode is UNAUTHORIZED and unsentOf is not already set, so a second release still keeps the name the first one wrote. I update the case comment and the javadoc to describe this fourth case.

Two values show the difference there. Say there is a reloaded refusal of A, no user, and no unsentOf. Today nothing is written, and B's later onLogin compares B with its own default, so nothing is dropped. With the change, unsentOf becomes A, B's login finds the names differ, and the rows are dropped.

I leave onLogin alone. A refusal that survives release and login keeps isAuthenticated false until setSyncError records a new outcome. That is what happens in memory today when no restart intervenes. The change only makes that lifetime independent of the process, and the header comment states it that way.

A getter for errorTime lets the sync screens say since when the last error stands. It returns 0 after success and, like getErrorCode, survives a restart for a refusal. After a restart following any other failure it is 0, which matches getErrorCode reading 0.

The preference file name and the lastUpdate and unsentOf keys stay as they are, so data already on devices reads the same. The new keys are simply absent on first run, which gives the old behaviour of starting at 0.

A test should open two AppSession instances over the same preferences. After setSyncError(UNAUTHORIZED, error) on the first, the second should report isAuthenticated false with a user present, getErrorCode 3075, getSyncError null, isLoginExpired false, and the same nonzero error time. After setSyncError(0, null) or setSyncError(1024, error), a fresh instance should read 0 for the code and the time. Release on a reloaded refusal with the user present should write unsentOf and delete nothing. With no user and no unsentOf it should write the stored owner. With unsentOf already set, it should leave it unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the per-login state that screens and sync read. It wraps the user host, flow store and
  * task callback passed to open, keeps the last sync's outcome in memory, and keeps the last full
- * download time and a pending-owner name in shared preferences. open must run before any other
- * method, because every getter uses what it sets. Authentication combines a signed-in user with
- * the last error code, so a refused sync turns isAuthenticated false until setSyncError records a
- * new outcome. release and onLogin work together through the unsentOf preference to keep or drop
- * unsent rows across logins.
+ * download time, a pending-owner name and, when the server refused the session, the time and user
+ * of that refusal in shared preferences. open must run before any other method, because every
+ * getter uses what it sets; it also reloads a stored refusal, so a refusal outlives a restart of
+ * the process. Other failures are held in memory only. Authentication combines a signed-in user
+ * with the last error code, so a refused sync turns isAuthenticated false until setSyncError
+ * records a new outcome, in this process or a later one. release and onLogin work together
+ * through the unsentOf preference to keep or drop unsent rows across logins.
  */
 package core.common.client.api;
 
@@ -36,9 +38,24 @@
     private TaskCallback tasks;
     private SharedPreferences prefs;
     /**
-     * The last sync's code, 0 after success; only UNAUTHORIZED affects isAuthenticated.
+     * Preference keys of a refusal: when it was recorded (ms) and the user signed in at that
+     * time. Both are absent unless the last outcome was UNAUTHORIZED.
+     */
+    private static final String REFUSED_AT = "refusedAt", REFUSED_USER = "refusedUser";
+
+    /**
+     * The last sync's code, 0 after success; only UNAUTHORIZED affects isAuthenticated. open
+     * reloads UNAUTHORIZED from the preferences; any other code is lost with the process.
      */
     private int errorCode;
+    /**
+     * When errorCode was recorded (ms), 0 after success or if it never was.
+     */
+    private long errorTime;
+    /**
+     * The server's text for errorCode; held in memory only, so it is null after a restart even
+     * when a refusal was reloaded.
+     */
     private SyncError syncError;
 
     /**
@@ -48,9 +65,15 @@
         this.services = services;
         this.flowStore = flowStore;
         this.tasks = tasks;
-        // These private preferences hold lastUpdate and unsentOf, which outlive this object and
-        // the process.
+        // These private preferences hold lastUpdate, unsentOf and a refusal, which outlive this
+        // object and the process.
         prefs = context.getSharedPreferences("com.welretix.tms.droid.tasker", Context.MODE_PRIVATE);
+        // A refusal from an earlier process still stands; syncError stays null, so isLoginExpired
+        // and isAccessRightsExpired read false until the next sync.
+        if (prefs.contains(REFUSED_AT)) {
+            errorCode = UNAUTHORIZED;
+            errorTime = prefs.getLong(REFUSED_AT, 0);
+        }
     }
 
     public int getTaskCount() {
@@ -66,7 +89,8 @@
     }
 
     /**
-     * A user is signed in and the server did not refuse the session in the last sync.
+     * A user is signed in and the server did not refuse the session in the last sync, whether that
+     * sync ran in this process or in an earlier one.
      */
     public boolean isAuthenticated() {
         return services.hasUser() && errorCode != UNAUTHORIZED;
@@ -99,16 +123,26 @@
      * Logout: drops what the user left unsent (flows, their images, queued items), so that the next
      * user's sync doesn't send it, and the time of the last sync, so that the next login waits for
      * its own. A session the server refused (which SyncActivityHelper signs out) keeps what waits
-     * for the same user's next login; a second release, with no user left, keeps that user's name.
+     * for the same user's next login, also when the refusal came before a restart; a second
+     * release, with no user left, keeps that user's name. With no user left and no name recorded,
+     * a refusal records the user it was stored for.
      */
     public void release() {
-        // Three cases: an accepted session drops its unsent rows; a refused one whose user is
-        // still present records that user's name; with no user, nothing is recorded and any
+        // Four cases: an accepted session drops its unsent rows; a refused one whose user is
+        // still present records that user's name; a refused one with no user records the stored
+        // refusal's user unless a name is recorded already; otherwise nothing is recorded and any
         // earlier name stays.
         if (isAuthenticated()) {
             dropUnsent();
         } else if (services.hasUser()) {
             prefs.edit().putString("unsentOf", getUserName()).apply();
+        } else if (errorCode == UNAUTHORIZED && !prefs.contains("unsentOf")) {
+            // The user is gone already, but the refusal names whose rows these are, so they are
+            // not sent under another account.
+            String refused = prefs.getString(REFUSED_USER, null);
+            if (refused != null) {
+                prefs.edit().putString("unsentOf", refused).apply();
+            }
         }
         // Reset in every case, so getLastUpdate reads 0 until the next full download.
         setLastUpdate(0);
@@ -145,19 +179,44 @@
         // isAuthenticated while a user is signed in.
         this.errorCode = errorCode;
         this.syncError = syncError;
-    }
-
+        errorTime = errorCode == 0 ? 0 : System.currentTimeMillis();
+        // Only a refusal is stored; any other outcome replaces it, so a stored refusal is always
+        // the last outcome.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (errorCode == UNAUTHORIZED) {
+            editor.putLong(REFUSED_AT, errorTime).putString(REFUSED_USER, getUserName());
+        } else {
+            editor.remove(REFUSED_AT).remove(REFUSED_USER);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The last sync's code, 0 after success; a refusal is still reported after a restart.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * When the last sync's error was recorded (ms), 0 after success; like getErrorCode, it is
+     * still reported after a restart for a refusal and reads 0 for any other error.
+     */
+    public long getSyncErrorTime() {
+        return errorTime;
+    }
+
+    /**
+     * The server's text for the last error: null after success, and after a restart.
+     */
     public SyncError getSyncError() {
         return syncError;
     }
 
     public boolean isLoginExpired() {
         // Compares the server's code text, not the display text, so the wording of the shown
-        // message has no effect.
+        // message has no effect. The text is not stored, so after a restart this reads false
+        // until the next sync.
         return syncError != null && "LOGIN_EXPIRED".equals(syncError.getText());
     }
 
